The passion picker tests check the lower bound and the cap of five, but nothing checks that tapping a selected passion again unselects it and frees its slot. A user who reaches the cap must be able to swap one passion for another and have the swap saved. Without a test, a picker that locks at the cap or miscounts after an unselect would go unnoticed.

The picker tests only ever add passions. One test taps Hiking, Reading, Coffee, Music and Yoga, then Travel. It checks that the count reads "(5/5)" and that Travel stays unselected. The other test reopens the picker with saved passions and adds Yoga, reaching "(4/5)". Both check the count by reading the passsionsCount view's text, one through a local TextView and the other by casting inline. No test taps a chip that is already selected, so nothing covers the path where the count has to go down.

I want a new test that fills the picker to five, unselects one chip, selects a different one, saves, and checks the backend. The cap test is the one a user is most likely to run into, and a swap at the cap is the natural next step. I could add the swap to the end of passionsAreSavedWithinTwoToFive. But that test's backend assertion names the exact five saved passions, and it later compares the EditProfile summary with u.passions. Changing its selection would tangle two concerns. A separate test with its own signed-in user, in the style of the other passion tests, keeps each failure readable. Because the count is read several times, I also add a small helper that returns the count label's text. It sits next to chip so the new test reads as plainly as the others.

The sequence runs as follows. Five taps on Hiking, Reading, Coffee, Music and Yoga give "(5/5)". A second tap on Coffee should leave Coffee unselected and show "(4/5)". A tap on Travel, which was refused at the cap in the other test, should now select it and show "(5/5)" again. After saveChanges, the test waits until the backend list contains Travel. It then asserts a size of 5 and that Coffee is absent. The wait keys on Travel, the one passion that only appears after the swap, so it cannot pass on stale data from before it. I check size and absence rather than an exact list, because the saved order is probably not the tap order. The twice-listed test saves Hiking, Gymnastics and Reading and expects Reading before Hiking, so a fixed order would over-specify this test.

For example, the old cap test ends with Travel unselected and "(5/5)". In the new test, after the Coffee tap, the same Travel tap leads to Travel selected and "(5/5)". The backend then holds Hiking, Reading, Music, Yoga and Travel, with no Coffee.

Selection is read through isSelected on the chip, as the existing cap test already does for Travel, so no new view API is involved. The existing tests stay as they are; their inline count reads keep checking the same text. The new user's email is unique, so the test does not share backend state with the other passion tests.

@@ -328,6 +328,11 @@
         throw new AssertionError(name);
     }
 
+    /** The picker's selection count as shown, such as "(3/5)". */
+    static String count(FlexPassions screen) {
+        return ((TextView) screen.findViewById(R.id.passsionsCount)).getText().toString();
+    }
+
     /**
      * Going back with one passion selected is refused with a toast. Six further taps leave only
      * five selected, because the picker stops at (5/5).
@@ -361,6 +366,35 @@
         // backend list.
         edit = Robolectric.buildActivity(EditProfile.class).setup().get();
         assertEquals(String.join(", ", u.passions), ((TextView) edit.findViewById(R.id.passionsEdt)).getText().toString());
+    }
+
+    /**
+     * At the cap of five, a second tap on a selected passion unselects it and frees its slot, so
+     * another passion can take its place and the swap is what gets saved.
+     */
+    @Test
+    public void deselectingAPassionAtTheCapFreesItsSlot() {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = TestBackend.signIn(app, "edit.passions.swap@test.example", "secret1");
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        edit.findViewById(R.id.passionsLL).performClick();
+        FlexPassions passions = Robolectric.buildActivity(FlexPassions.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        for (String name : List.of("Hiking", "Reading", "Coffee", "Music", "Yoga")) chip(passions, name).performClick();
+        assertEquals("(5/5)", count(passions));
+
+        chip(passions, "Coffee").performClick();
+        assertFalse(chip(passions, "Coffee").isSelected());
+        assertEquals("(4/5)", count(passions));
+        chip(passions, "Travel").performClick();
+        assertTrue(chip(passions, "Travel").isSelected());
+        assertEquals("(5/5)", count(passions));
+        passions.findViewById(R.id.saveChanges).performClick();
+
+        Store.User u = TestBackend.user(id);
+        // Travel is only present after the swap, so once it appears the rest of the list is settled.
+        TestBackend.waitFor(() -> u.passions.contains("Travel"));
+        assertEquals(5, u.passions.size());
+        assertFalse(u.passions.contains("Coffee"));
     }
 
     @Test
